When an activation key cannot be decrypted, callers get back ordinary text that looks like any other decrypted value. Give them a supported way to ask whether a result means failure, so an unusable key can be stopped early. Existing results must stay the same.

When decryption fails, desencripta logs the exception message if logging is allowed and then returns the literal "ERROR". That text has the same type as a good result and is written inline in the return statement, so the class offers nothing to recognise it by. A caller who wants to react has to know the word and repeat it. One caller I know of hands the result of desencripta straight to activacionST, so a failed decryption probably travels on as if it were an activation key.

I want the class that produces the marker to be the one that recognises it. I move the text into a private constant, RESULTADO_ERROR, return that constant on failure, and add a public static method, esError, that compares a result with it. Returning null or letting the exception out would be a clearer signal, but both change what today's callers receive, and they may already depend on the text. Making the constant public would also work, but then each caller writes its own comparison, and the marker's form becomes something they all rely on.

With the present lines a failure yields "ERROR" and nothing here can classify it. With the new lines the same failure still yields "ERROR", and esError("ERROR") gives true while esError("12345678") gives false. The comparison is exact, so "error" in lower case is not a failure. Calling equals on the constant means a null argument simply gives false. One limit remains: a key whose real decrypted text is "ERROR" is also reported as a failure. The returned text alone cannot separate the two, and such a key is unlikely, so I state this in the method comment.

A test should pin down that a failed decryption still returns exactly "ERROR", that esError accepts that result, and that it rejects an ordinary value, an empty string and null. Callers keep working untouched; having the activation flow use the check is a separate step.

@@ -31,6 +31,9 @@
 	/** The Constant LOGGER. */
 	private static final String LOGGER = EncriptaClave.class.getSimpleName();
 	
+	/** The Constant RESULTADO_ERROR. */
+	private static final String RESULTADO_ERROR = "ERROR";
+	
 	/**
 	 * Desencripta.
 	 * 
@@ -60,8 +63,20 @@
 			if (ServerCommons.ALLOW_LOG) {
 				Log.e(LOGGER, " desencripta: " + e.getMessage(), e.getCause());
 			}
-			return "ERROR";
+			return RESULTADO_ERROR;
 		}
+	}
+	
+	/**
+	 * Indica si un resultado de desencripta corresponde a un fallo.
+	 * Una clave cuyo texto real sea igual al valor de error tambien se
+	 * considera un fallo.
+	 * 
+	 * @param resultado el valor devuelto por desencripta
+	 * @return true si no se pudo desencriptar la clave
+	 */
+	public static boolean esError(String resultado){
+		return RESULTADO_ERROR.equals(resultado);
 	}
 	
 	/**
